Extra request parameters for the update check can only be given for the whole app. Whatever the host supplies goes out with every plugin's check, so it cannot put one plugin on a beta channel or send a rollout group for a single plugin without affecting the others.

Let the host register extra parameters for one plugin by name, replace or clear them later, and read them back. The default client should send them on top of the app-wide extras and let them win where keys clash. The response format stays fixed to JSON, and hosts that register nothing must see the same requests as today.

The default client fills the request from two app-wide sources. If the static `extraParams` map is non-empty it is copied into `check.params`; otherwise the provider is consulted, and whatever it gives is copied in instead. `extraParams` is one static `HashMap<String, String>` keyed by parameter name, so nothing in it says which plugin a value is meant for. Once a host sets it, every later request built by this client carries the same entries.

A host can work around this by swapping `extraParams` before each check, since the static fields are read each time a request is built. That is fragile. Two checks started from different threads can read each other's map, and a forgotten reset leaks one plugin's settings into the next request. The missing piece is a place to say "these parameters belong to this plugin", so that is what I want to add.

I considered giving the provider the plugin name. `ExtraParamsProvider` is a separate type that hosts probably implement themselves, so a new method on it could break them. It would also not help a host that uses the static map, because the provider is only consulted when that map is null or empty. A registry keyed by plugin name inside this class works with either source and leaves both of them as they are.

The merge order matters most. The app-wide sources go first, exactly as now, then the parameters registered for the plugin being checked, then `format`. The more specific setting therefore wins over the general one, and `format` is still put last as `json`. The existing remark that the fixed keys can be overwritten by the extras holds for the new ones too. I keep that consistent instead of inventing a stricter rule for one source.

Take `extraParams` holding `channel=beta`, and a host that wants the plugin `pay` on `channel=stable` with `group=7`. Under the present lines the only value available is the shared one, so the checks for `pay` and for `map` both send `channel=beta`, and there is nowhere to put `group` without sending it for both. Under the new lines, once those two entries are registered for `pay`, its request carries `channel=stable` and `group=7`, while the request for `map` still carries `channel=beta` and no `group`.

A second input checks the tail of the order. If someone registers `format=xml` for `pay`, the value is copied into the request and then replaced, so `json` is what goes out. With nothing registered, the lookup gives an empty map and `putAll` adds nothing, so the request has the same entries as before. The three-argument `checkUpdate` that callers use keeps its signature, and the test that assigns `customUrl` directly is unaffected.

Registration and checking can happen on different threads, so the registry needs some protection. I prefer `Collections.synchronizedMap` around a `HashMap` to a `ConcurrentHashMap`, because the latter throws on a null key. A plugin without a name can put a null under `code` today without trouble, and the new lookup should not be what turns that into a crash. Both the setter and the getter copy the parameters. A host that goes on changing its own map after registering cannot alter a request being built, and one that changes the returned map cannot alter the registry. The stored copy is never modified, so copying it outside the lock is safe.

Passing null or an empty map clears the registration. That saves a separate removal method, and it fits the request builder, which treats an empty `extraParams` like a missing one. A new registration for the same plugin replaces the old one entirely and does not merge with it, so the host always knows what is stored. The getter returns an empty map when there is nothing, which spares the request builder a null check.

The limit is a replaced client. `setClient` takes over request building completely, and the local updater does install its own client that way. Such a client does not pick up the registered parameters by itself, so I make the getter public for it to use and say so in the comment on the setter. The header comment and the one above the app-wide sources also have to mention the per-plugin parameters, or they would describe only part of what goes into a request.

Tests should call `buildRequest` on the default client for two plugin names with one registration and compare the parameters. They should pin that the plugin's value beats the app-wide one, that the other plugin is untouched, and that `format` remains `json`. They should also cover clearing with null and with an empty map, and changing the caller's map after registration. Because the registry is static, each test has to clear what it registers.

@@ -3,8 +3,9 @@
  * through Downloader's poster, and the same client parses the response text. Based on the parsed
  * upgrade info, the plugin is reported as current, rolled back, or passed to downloadPlugin, which
  * reserves disk space and starts a download completed by PluginDownloadCallback. The static fields
- * client, customUrl, extraParams and extraParamsProvider are read each time a request is built,
- * and results reach the caller only through UpdateCallback.
+ * client, customUrl, extraParams and extraParamsProvider, and the parameters registered for single
+ * plugins, are read each time a request is built, and results reach the caller only through
+ * UpdateCallback.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,7 +61,8 @@
             check.params.put("appPackageName", context.getPackageName());
             check.params.put("modelName", Build.MODEL);
             // The static extraParams map takes precedence, and the provider is consulted only when
-            // that map is null or empty, so the two sources are never combined.
+            // that map is null or empty, so the two sources are never combined. Both apply to every
+            // plugin; the parameters registered for this plugin alone are added after them.
             if (UpdateManager.getExtraParams() != null && !UpdateManager.getExtraParams().isEmpty()) {
                 check.params.putAll(UpdateManager.getExtraParams());
             } else if (UpdateManager.getExtraParamsProvider() != null) {
@@ -70,6 +73,10 @@
                     check.params.putAll(extraParams);
                 }
             }
+            // Parameters registered for this plugin come after the app-wide ones, so they win when
+            // both supply the same key. Example: channel=beta for the app and channel=stable for
+            // this plugin sends channel=stable.
+            check.params.putAll(UpdateManager.getPluginExtraParams(plugin.getPluginName()));
             // format is put after the extras, so it overrides any format key they supply; the
             // fixed keys above, by contrast, can be overwritten by the extras.
             check.params.put("format", "json");
@@ -152,6 +159,42 @@
     public static HashMap<String, String> extraParams;
 
     /**
+     * Extra parameters for single plugins, keyed by plugin name. The map is synchronized because a
+     * check may run on a different thread from the registration, and each stored value is a private
+     * copy that is never modified.
+     */
+    private static final Map<String, Map<String, String>> pluginExtraParams =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /**
+     * Registers extra request parameters that are sent only when the named plugin is checked. They
+     * are added to the app-wide extras and win over them when both supply the same key.
+     * A client installed through setClient has to read them with getPluginExtraParams itself.
+     *
+     * @param pluginName the plugin the parameters belong to
+     * @param params     replaces everything registered for the plugin before; null or an empty map
+     *                   clears the registration
+     */
+    public static void setPluginExtraParams(String pluginName, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            pluginExtraParams.remove(pluginName);
+            return;
+        }
+        pluginExtraParams.put(pluginName, new HashMap<String, String>(params));
+    }
+
+    /**
+     * Returns a copy of the parameters registered for the named plugin, empty when there are none.
+     */
+    public static Map<String, String> getPluginExtraParams(String pluginName) {
+        Map<String, String> params = pluginExtraParams.get(pluginName);
+        if (params == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
      * Replaces both request building and response parsing for every later check.
      */
     public static void setClient(UpdateClient client) {
